The connection-pool cleanup loop cannot be stopped while the pool still holds connections. It only ends once the pool is empty. An interrupt during its sleep is swallowed and the scan simply starts again. An executor that interrupts its threads on shutdown therefore cannot reclaim the thread running this loop.

Cleanup runs should be able to opt into ending when their thread is interrupted. Such a run should leave the pool in a state where cleanup can be started again, and keep the interrupt visible to whoever owns the thread. Existing users, including the crop and group-document screens, must behave exactly as they do today.

In the default branch the runnable is a long-lived loop over a ConnectionPool. Each pass takes the pool's monitor and counts in-use and idle connections. It picks the longest-idle one and decides on one of four outcomes. It can evict that connection and rescan at once. It can sleep until the oldest idle connection reaches the keep-alive. It can sleep a full keep-alive when every connection is busy. Or it can clear cleanupRunning and return when the pool is empty.

The sleep is a pool.wait(waitMillis, remainingNanos) inside synchronized (pool). Its catch block is empty, and the comment above it says outright that an interrupt is swallowed and the scan restarts. The only way out of the loop is the waitNanos == -1 path, which needs an empty pool.

That is the gap. A thread running this loop behaves as if it cannot be interrupted for as long as a single connection sits in the pool, busy or idle. An executor that tries to stop its workers by interrupting them gets one extra scan and then another sleep of up to a full keep-alive. There is no switch anywhere in the runnable to change that.

I want an opt-in rather than a new default. The other three kinds ignore interrupts entirely, and the current constructor is used with kinds 1 and 2 from the crop and group-document screens. Any cleanup caller that relies on the loop surviving stray interrupts keeps working if the behaviour only changes when asked for.

So the runnable gains a final boolean field, stopOnInterrupt, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Both current call shapes still compile and produce a runnable whose kind and target are exactly what they were, with the new field off.

Only the cleanup loop reads the flag. Kinds 0, 1 and 2 do not touch it, so passing true with those kinds is harmless and needs no validation.

An alternative would be to drop the catch and let InterruptedException escape. But run cannot throw checked exceptions, and it would leave cleanupRunning set to true with nobody running. The file's own header insists that cleanupRunning changes only under the pool's monitor, and the empty-pool branch clears it just before ending. Stopping early has to follow the same rule, or the pool would probably believe a cleanup is still alive and never start another.

I put the stop logic in a small private static helper, stopCleanup. It takes the pool's monitor, sets cleanupRunning to false, and then calls Thread.currentThread().interrupt(). Re-interrupting matters because catching InterruptedException clears the thread's status. The executor or whoever interrupted the thread probably checks that status afterwards.

From inside the catch block the helper runs while this thread already holds the monitor. Java monitors are reentrant, so the nested synchronized (pool) simply succeeds. The return from inside the catch then releases the lock on the way out.

An interrupt can also arrive while the thread is not waiting. It might land during the scan, while closing an evicted socket through Closeables.closeQuietly, or between back-to-back passes when waitNanos is 0. In those cases the interrupt status just stays set. The next wait would throw immediately, so the loop would still end, but only after one more full scan and possibly an eviction.

To honour the request promptly I also check Thread.currentThread().isInterrupted() at the top of each pass when the flag is on. isInterrupted does not clear the status, so calling interrupt again in the helper is redundant but harmless there. If the pool empties before that check, the existing -1 path returns as it does today, with the status left set by whoever interrupted.

Here are two worked cases. Take a keep-alive of 300 s and one idle connection that has been idle 120 s. The loop waits 180 s. Suppose the thread is interrupted 60 s into that wait. Today the catch swallows it and the next pass sees 180 s of idleness, computes a 120 s wait, and sleeps again; the loop lives on until that connection is evicted and the pool empties. With the flag on, the catch clears cleanupRunning, re-asserts the interrupt and returns, and the connection stays in pool.connections. With the flag off, the sequence is identical to today's.

Second, suppose two busy connections exist and the thread is already interrupted before a pass starts. Today the pass computes waitNanos as the keep-alive, and the wait throws at once, is swallowed, and the loop goes round again. Since the status is now cleared, it then sleeps a full keep-alive. With the flag on, the top-of-loop check stops the run before any scan.

One consequence to state plainly: stopping early leaves remaining connections unevicted. Idle sockets are not closed by this run; they wait for the next cleanup. The helper's comment, the comment at the wait, and the file header all need to reflect this new ending, because the header currently says the loop runs until no connections remain. That is no longer the whole story.

A test should build a pool holding one idle connection younger than the keep-alive and start the flagged runnable on its own thread. After interrupting it, the test should check that the thread finishes promptly, that pool.cleanupRunning reads false under the pool's lock, that the connection is still present, and that the thread's interrupted status was true at exit. A companion test with the two-argument constructor should show the loop still running after the same interrupt. A third should pre-interrupt a flagged thread and confirm it returns without evicting a connection that is past the keep-alive.

@@ -4,7 +4,9 @@
  * running a connection-pool cleanup loop. The filter job posts its display step back to the
  * activity's UI thread, plus a fallback first on OutOfMemoryError. The cleanup loop reads and
  * changes pool.connections and pool.cleanupRunning only while holding the pool's monitor, and runs
- * until no connections remain.
+ * until no connections remain. A cleanup runnable built with stopOnInterrupt also ends when its
+ * thread is interrupted: it clears pool.cleanupRunning under the monitor, leaves the remaining
+ * connections in place for a later cleanup, and keeps the thread's interrupt status set.
  */
 package app.task;
 
@@ -25,10 +27,23 @@
 public final class ExecutorWorkerRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only the cleanup loop reads this flag: when true, an interrupt ends the loop instead of
+    // restarting the scan. The other kinds ignore it.
+    public final boolean stopOnInterrupt;
 
     public ExecutorWorkerRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a runnable of the given kind. For the cleanup kind, stopOnInterrupt lets an executor
+     * shut the loop down by interrupting its thread even while connections remain in the pool;
+     * without it an interrupt is swallowed and the loop keeps running until the pool is empty.
+     */
+    public ExecutorWorkerRunnable(Object target, int kind, boolean stopOnInterrupt) {
         this.kind = kind;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +72,13 @@
             default:
                 ConnectionPool pool = (ConnectionPool) this.target;
                 while (true) {
+                    // An interrupt that arrives while the loop scans, closes a connection or
+                    // rescans at once is honoured here, before the next scan, rather than only
+                    // at the next wait.
+                    if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        stopCleanup(pool);
+                        return;
+                    }
                     long nanoTime = System.nanoTime();
                     long waitNanos;
                     Connection longestIdle = null;
@@ -124,14 +146,34 @@
                         synchronized (pool) {
                             try {
                                 // wait releases the pool's monitor, so a notify on the pool can
-                                // end the sleep early; an interrupt is swallowed and the scan
-                                // simply restarts.
+                                // end the sleep early.
                                 pool.wait(waitMillis, (int) remainingNanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                // Without stopOnInterrupt the interrupt is swallowed and the scan
+                                // simply restarts. With it, the loop clears cleanupRunning while
+                                // still holding the monitor, restores the interrupt status and
+                                // ends, leaving any remaining connections in the pool.
+                                if (this.stopOnInterrupt) {
+                                    stopCleanup(pool);
+                                    return;
+                                }
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Ends the cleanup loop early at an interrupt. cleanupRunning is cleared under the pool's
+     * monitor, like every other change to it, so that a later cleanup can be started for the
+     * connections that remain. The interrupt status is set again because catching
+     * InterruptedException clears it and the owner of this thread may still need to see it.
+     */
+    private static void stopCleanup(ConnectionPool pool) {
+        synchronized (pool) {
+            pool.cleanupRunning = false;
+        }
+        Thread.currentThread().interrupt();
+    }
 }
